The split-bill inbox decides whether to load by checking if its cache is empty, and that goes wrong in three ways. An inbox that loaded but has no bills is fetched again on every attach. An activity result that arrives before the first load puts a single bill in the cache, and the inbox then shows only that bill and never loads the rest. A refresh that is cut off by detach is silently dropped, and the old list is shown again. The presenter should know whether it actually holds a loaded inbox.

Today `onAttach` uses `mLoadedItems.isEmpty()` as its only signal. An empty cache starts `loadInbox()`, and a non-empty one goes straight to `sortAndShowSplitBills()`. The comment above that check already admits one weakness: an inbox that loaded empty cannot be told apart from one that was never loaded, so it reloads on every attach. Emptiness is standing in for "has the inbox been loaded", and that stand-in also fails in the opposite direction.

The worst case is `onActivityResult`. It removes the updated item by equals and then appends it, whatever state the cache is in. If the presenter is new, as after the screen was recreated, the cache is empty when the result arrives. The result usually comes in before the view is attached again. Take a result carrying bill B: the remove does nothing, the add leaves the cache as [B], and `sortAndShowSplitBills()` shows it on the stub view. When `onAttach` runs, the cache is not empty, so no load starts and the view shows [B] alone. The user sees a one-bill inbox until they pull to refresh. This is a correctness bug, not a cost issue.

The third case is detach during a load. `onDetach` calls `stopLoadInbox()`, which disposes the subscription before `doOnNext` has cleared and refilled the cache. On a first load that is harmless, because the cache stays empty and the next attach loads again. On a refresh, though, the cache still holds the old items, say [A, B]. The next attach sees a non-empty cache and shows [A, B], so the refresh the user asked for is lost without any sign.

All three come from one missing fact, so I want to store that fact directly. I'll add a boolean, `mInboxLoaded`, set when a load has delivered its list into the cache, whether or not the list is empty. `onAttach` will branch on that flag instead of on emptiness. A load that returns an empty list then sets the flag, and the next attach just re-shows the empty state through `sortAndShowSplitBills()`, which already calls `showEmpty(sortedItems.isEmpty())`. The comment in `onAttach` that describes the old limitation has to be rewritten.

In `loadInbox` the flag is set in a third `doOnNext`, after the clear and the `addAll`. That step runs on the main thread after `observeOn`, like the other two, so the flag and the cache change together. It also comes before `subscribe` calls `sortAndShowSplitBills()`. A failed load never reaches `doOnNext`, so the flag stays as it was: still false after a failed first load, and the next attach retries just as it does now. The comment that describes the clear-and-refill step gets a sentence about the flag.

For `onActivityResult`, I'll put a `filter(updatedItem -> mInboxLoaded)` before the two `doOnNext` steps. The call to `onSBInboxActivityResult` still happens, so any work the interactor does there is kept. Only the merge into the cache, and the re-show that follows, are skipped while there is no loaded inbox to merge into. Any load that later fills the cache clears it and fetches the bills fresh, and the updated one comes with them. `filter` exists on every reactive type that has `doOnNext`, so the chain keeps its type. In the B example, the cache stays empty, the flag stays false, and `onAttach` starts `loadInbox()`.

For the cut-off refresh, `stopLoadInbox` will report whether it actually stopped something. It returns false when the subscription is null (no load started yet) or already disposed. The lambda subscriber marks itself disposed when it completes or fails, so false also covers a load that has finished. Otherwise it disposes the subscription and returns true. `onDetach` uses that result to clear `mInboxLoaded`, so the next attach runs the load again instead of trusting the old cache. `loadInbox` also calls `stopLoadInbox()` and simply ignores the result, which is fine for a private method. With the refresh example, [A, B] cached and the view detached mid-refresh: today reattach shows [A, B] and nothing else happens. With the change, `stopLoadInbox()` returns true, the flag drops to false, and reattach calls `loadInbox()`.

I thought about clearing the flag at the start of every load instead, which would make the detach check unnecessary. But a refresh that then fails would leave the flag false while the view still shows the old list. Every activity result after that would be thrown away, and bills the user just edited would not update on screen. Clearing the flag only when detach cuts a load off avoids that. A failed refresh keeps the flag true, so merges keep working on the cached list.

I also thought about keeping emptiness as the test and having `onActivityResult` skip the merge only when the cache is empty. That fixes the single-bill case but leaves the reload of an empty inbox and the lost refresh as they are. Both of those clearly come from the same missing information.

Edge cases. The "cut off" test relies on `getSplitBills()` completing after it emits. The existing code already assumes this, since progress is hidden only in the completion callback. A source that emits and stays open would be treated as cut off on detach, and the next attach would reload it, which is an extra fetch rather than a wrong list. An activity result that arrives after a cut-off refresh but before reattach is dropped, because the flag is false. The reload that follows brings that bill fresh, so nothing is lost. An activity result that arrives while a refresh runs with the view attached is still merged as it is today, and the refresh overwrites it when it lands.

Callers see only these differences: an empty inbox no longer shows the progress indicator and refetches on every attach; the inbox is loaded in full even when an activity result came in first; and an interrupted refresh is repeated on the next attach. No public signature changes, and `onRefreshData` and `onHistoryItemSelected` behave as before. The cache's Javadoc gets a line saying its contents count only once the flag is set.

A test should use a mocked interactor with trampoline schedulers. One case: deliver an activity result item before the first `onAttach`, then attach, and check that `getSplitBills()` is called and the full list reaches `showSplitBillItems`. Another: a load returning an empty list, then detach and attach again, checking that `getSplitBills()` was called only once and `showEmpty(true)` is shown again. A third: attach, let a first load finish, refresh with a subject that never emits, detach, attach again, and check that a second refresh request is made.

@@ -35,9 +35,15 @@
     @NonNull private ISBInboxView mView = ISBInboxView.STUB;
     @Nullable private Disposable mInboxSubscription;
     /**
-     * Cache that outlives detach, so a reattached view is refilled without a reload.
+     * Cache that outlives detach, so a reattached view is refilled without a reload. Its content
+     * only counts as the inbox once {@link #mInboxLoaded} is set.
      */
     @NonNull private List<SBHistoryItemUI> mLoadedItems = new ArrayList<>();
+    /**
+     * Set when a load has delivered the inbox into the cache, even if it came back empty. Cleared
+     * again when a load is cut off by detach, so the next attach starts it over.
+     */
+    private boolean mInboxLoaded;
 
     public SBInboxPresenter(@NonNull Context context, @NonNull ISBInboxInteractor interactor,
                             @NonNull IRxSchedulers schedulers) {
@@ -48,9 +54,10 @@
 
     public void onAttach(@NonNull ISBInboxView view) {
         mView = view;
-        // An inbox that loaded but came back empty looks the same as one never loaded, so it
-        // reloads on each attach.
-        if (mLoadedItems.isEmpty()) {
+        // Whether the inbox was loaded is tracked apart from the cache, so an inbox that loaded
+        // empty is shown as empty instead of reloading, and a cache that only holds items merged
+        // from activity results does not pass for the whole inbox.
+        if (!mInboxLoaded) {
             loadInbox();
         } else {
             sortAndShowSplitBills();
@@ -59,7 +66,11 @@
 
     public void onDetach() {
         mView = ISBInboxView.STUB;
-        stopLoadInbox();
+        // A load cut off here never reaches the cache, so the next attach has to run it again
+        // rather than show what the cache held before it started.
+        if (stopLoadInbox()) {
+            mInboxLoaded = false;
+        }
     }
 
     public void onRefreshData() {
@@ -68,8 +79,11 @@
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Remove then add replaces the cached copy found by equals; if none matches, the updated
-        // item is just appended.
+        // item is just appended. Until the inbox has been loaded there is nothing to merge into:
+        // the item is left out so it cannot stand in for the inbox, and the load that fills the
+        // cache brings it along with the rest.
         mInboxInteractor.onSBInboxActivityResult(requestCode, resultCode, data)
+                .filter(updatedItem -> mInboxLoaded)
                 .doOnNext(updatedItem -> mLoadedItems.remove(updatedItem))
                 .doOnNext(updatedItem -> mLoadedItems.add(updatedItem))
                 .subscribe(result -> sortAndShowSplitBills(), throwable -> {
@@ -89,14 +103,15 @@
     private void loadInbox() {
         // Disposes an earlier load so that load cannot later overwrite the cache.
         stopLoadInbox();
-        // Clearing and refilling run on the main thread after observeOn, and the progress
-        // indicator is hidden only on completion.
+        // Clearing and refilling run on the main thread after observeOn, together with marking
+        // the inbox as loaded, and the progress indicator is hidden only on completion.
         mInboxSubscription = mInboxInteractor.getSplitBills()
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mView.showProgress(true))
                 .doOnNext(list -> mLoadedItems.clear())
                 .doOnNext(list -> mLoadedItems.addAll(list))
+                .doOnNext(list -> mInboxLoaded = true)
                 .subscribe(list -> sortAndShowSplitBills(),
                         new ListLoadingErrorAction(mContext, mLoadedItems, mView)
                                 .setEmptyView(mView)
@@ -117,10 +132,18 @@
                 });
     }
 
-    private void stopLoadInbox() {
+    /**
+     * Cancels the running load, if any.
+     *
+     * @return true if a load was still running and got cut off, false if none had started or the
+     * last one had already finished
+     */
+    private boolean stopLoadInbox() {
         // Stays null until the first load starts.
-        if (mInboxSubscription != null) {
-            mInboxSubscription.dispose();
+        if (mInboxSubscription == null || mInboxSubscription.isDisposed()) {
+            return false;
         }
+        mInboxSubscription.dispose();
+        return true;
     }
 }
